The activity detail screen turns on the up arrow in its toolbar, but only the separate iv_back image is given an action that closes the screen. Unless a parent activity is declared or a base class handles the tap, touching the arrow does nothing and the user stays on the detail page. A visible back control that ignores taps looks like a frozen app. Tapping the arrow should take the user back to where they came from, just as iv_back does. Any up navigation that already works must keep working, and iv_back must behave as before.

onContentChanged installs the toolbar with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an arrow that invites a tap. The only control that gets a click listener in these lines is iv_back, and that listener calls finish(). Turning on the home-as-up display option only draws the arrow and makes it clickable. It does not define where the tap leads.

In the support library, a tap on the arrow arrives as a menu item with the id android.R.id.home. It is first offered to onOptionsItemSelected. If nobody consumes it there, AppCompatActivity calls onSupportNavigateUp. The default implementation asks for the parent activity intent, navigates to that parent if there is one, and otherwise returns false without touching the activity. So the arrow depends entirely on a parent declared in the manifest or on handling in BaseActivity. Neither is guaranteed by this screen, and I still have to check both. If neither exists, the arrow is dead.

I handle this in onSupportNavigateUp because it is the hook meant for exactly this tap. It runs only after the options item callbacks have declined the event, so a handler for android.R.id.home in a base class would still win and the screen would not be closed twice. Overriding onOptionsItemSelected would also work, but I would have to compare item ids and decide the order relative to the inherited handler. Switching the arrow off would remove the dead control, but it would also take away something the screen deliberately enables. A navigation click listener on the toolbar would replace the one that the action bar installs and bypass the inherited route altogether.

Inside the override I call super first and close the screen only when it returns false. That preserves navigation to a declared parent, including whatever the library does to the back stack on the way. Calling finish() unconditionally would be shorter, but it would silently replace that behaviour if a parent is declared. The override then returns true in both cases, because by that point the tap has always been acted on. The fallback and iv_back share one small private function, closeDetail, so the two ways out cannot drift apart later. It contains only finish(), which means that iv_back does what it does today.

Take a user who taps the arrow when no parent is declared and no base class handles the tap. At present the inherited onSupportNavigateUp returns false, isFinishing stays false and the detail page remains open. With the override, super still returns false, closeDetail runs, isFinishing becomes true and the method returns true. Now take the same tap with a declared parent to which the library can navigate. Super returns true today and the user lands on the parent. With the override super returns true again, closeDetail is skipped, and the result is the same.

Finishing is the right fallback for the way this screen is opened. ActivityProvider2 calls start with itemView.context, so the detail normally sits on top of the screen that holds the tapped item, and finish() uncovers that screen as it was. Building an intent for a fixed parent would probably create a second copy of the list and lose its scroll position, and it would tie the detail to one caller. I see nothing in these lines that needs saving before the screen closes, since they only display images and text. The file's header comment should also mention the two ways out, and the toolbar setup needs a short remark on where the arrow's tap is handled.

A test should start the activity with a model, call onSupportNavigateUp, and check that it returns true and that isFinishing is true afterwards. A click on iv_back should be checked in the same way, to pin down that it still finishes the activity. It is better still to send the tap through the toolbar's navigation button, because that also proves that the arrow is wired to the callback. If the manifest turns out to declare a parent, a further case should confirm that the tap still leads to that parent.

@@ -3,6 +3,9 @@
  * into the launching intent, and the lazy property unpacks it on first use. onContentChanged runs
  * once setContentView has inflated the layout, and fills the toolbar, both images and the
  * explanation text from that model.
+ *
+ * The screen has two back controls, the toolbar's up arrow and iv_back. Both leave the detail, and
+ * the arrow prefers a declared parent activity if there is one.
  */
 package com.veldezo.youxi.activity
 
@@ -41,10 +44,32 @@
         setContentView(R.layout.activity_activity_detail)
     }
 
+    /**
+     * Called when the toolbar's up arrow is tapped and no options item handler has consumed the
+     * tap. The inherited handling navigates only if a parent activity is declared. Otherwise it
+     * returns false and leaves the screen open, so the arrow then closes it as iv_back does.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            closeDetail()
+        }
+        // Either way the tap has been acted on.
+        return true
+    }
+
+    /**
+     * Goes back to the screen that opened this one. That screen is still below the detail in the
+     * back stack, so finishing uncovers it in the state the user left it in.
+     */
+    private fun closeDetail() {
+        finish()
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // This only shows the arrow. Taps on it are handled in onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Both the avatar and the banner are built from the model's cover, and each shows the
@@ -57,7 +82,7 @@
                 findViewById<ImageView>(R.id.iv_banner))
         findViewById<TextView>(R.id.tv_shop_activity_explain).text = mLocalActivityModel.content
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            closeDetail()
         }
     }
 
